A listener can be taken off the lifecycle adapter only silently, so one that leaves while the lifecycle is started never hears that it should stop, and its work may keep running. Offer a way to take off a registered listener that also stops it, unless the lifecycle is already destroyed. Ordinary removal must stay silent.

Joining and leaving are not symmetric today. The header says that add tells a new listener the current state at once, but remove only calls this.lambdas.remove(listener), and its comment states that no callback is sent. A listener that was told to start and is then removed hears nothing from this adapter afterwards, not even when the owner later stops. Whoever removes it has to remember to call onStop separately.

I leave remove as it is, because it implements an interface method and existing callers probably rely on the silence. The one construction I know of builds the adapter from a Lifecycle and adds a listener; neither step changes. A separate package-private method, removeAndStop, makes the callback a deliberate choice. It uses the boolean that Set.remove returns, so a listener that was never registered, or was already taken off, gets no stray onStop.

For the state check I only exclude DESTROYED, rather than requiring STARTED. The lifecycle's state can already have dropped below STARTED before this adapter passes the stop event on, and a listener removed in that gap would otherwise miss it. The price is that an already stopped listener may hear onStop again, which should be harmless but is worth checking in the implementations. After destruction a stop would come too late, so removal is silent there. Calling the new method from inside another listener's callback also needs a check: if notifications run over a copy of the set, a start could still arrive after the stop.

With the state at RESUMED and a registered listener, remove drops it with no callback; removeAndStop drops it and calls onStop once. A second removeAndStop for the same listener does nothing. With the state at DESTROYED, the listener leaves the set and hears nothing. Tests should pin down those three cases, plus remove staying silent at RESUMED. The header and the comment in remove should mention the new choice, so that a reader finds it.

@@ -3,7 +3,8 @@
  * events on to a set of listeners. It registers itself as an observer in the constructor. add
  * immediately tells a new listener the current state, so a listener that joins late starts in step
  * with the lifecycle. On destroy, every listener is notified and the adapter then removes itself
- * from the owner's lifecycle.
+ * from the owner's lifecycle. A listener can leave silently through remove, or be told to stop as
+ * it leaves through removeAndStop.
  */
 package o;
 
@@ -85,7 +86,22 @@
 
    @Override
    public void remove(EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda3 listener) {
-      // Removal sends no callback to the listener.
+      // Removal sends no callback to the listener; removeAndStop is the variant that does.
       this.lambdas.remove(listener);
    }
+
+   /**
+    * Removes the listener and tells it to stop, so that it does not keep running once it no longer
+    * follows the lifecycle. A listener that is not registered is left alone, and nothing is sent
+    * once the lifecycle is destroyed.
+    */
+   void removeAndStop(EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda3 listener) {
+      boolean removed = this.lambdas.remove(listener);
+      // Only DESTROYED is excluded: the state may drop below STARTED before onStop is passed on, so
+      // an already stopped listener can be told to stop once more.
+      if(removed && this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+         listener.onStop();
+      }
+
+   }
 }
